Asking the local cart cache for the stored quantity of one cart type only works for "brand". The "supper_market", "moombox" and "breakfrast" types always come back as 0, even when their tables hold goods. Each should report its real stored quantity, so a caller can trust a per-type count.

loadTypeCount reads the buy-count column straight from a table and adds it up, but everything sits behind a single check for "brand". Any other type skips the query and gets the initial num of 0. A caller therefore cannot tell an empty moombox cart from a type the method does not handle. The summing itself has nothing brand-specific in it; only the table name and the column name tie it to that one table.

So I choose those two values per type first and leave one shared query and loop behind them. Repeating the cursor loop in every branch would give four copies to keep in step. Answering from the in-memory counts would drop the point of this method, which bypasses the maps. It also takes the brand column name from GoodsBeanDao, which only works while the two tables name that column alike. With four tables involved, I prefer each branch to use the column of its own DAO. For brand that is presumably the same name, since the present query already runs against the brand table.

Suppose the moombox table holds two rows with counts 2 and 3. Today loadTypeCount("moombox") returns 0; afterwards it returns 5. For brand rows of 1 and 4 the answer is 5 both before and after. An unknown type such as "fruit" leaves the table name null, so no query runs and the result is still 0. A null type still fails on the first equals call, and I leave that alone.

The method comment says that every type but brand returns 0, so it has to change too. Any caller that passes one of the three other types today will start to see real numbers, which still has to be checked. A test should put rows with different counts into all four tables and assert each sum separately, which would catch a branch pointing at the wrong table. It should also pin 0 for an empty table and for an unknown type.

@@ -409,15 +409,28 @@
 
 
     /**
-     * Sums the buy-count column over every brand row straight from the table, bypassing the maps;
-     * any other type returns 0.
+     * Sums the buy-count column over every row of the given type straight from its table, bypassing
+     * the maps. Knows brand, supper_market, moombox and breakfrast; any other type returns 0.
      */
     public int loadTypeCount(String type) {
         int num = 0;
+        String tablename = null;
+        String col_cnt = null;
         if (type.equals("brand")) {
-            String col_cnt = GoodsBeanDao.Properties.CstBuyCount.columnName;
-            BrandGoodsBeanDao brandDao = DbHelper.getInstance().getBrandGoodsBeanDao();
-            Cursor cursor3 = DbHelper.getInstance().getWritableDatabase().query(brandDao.getTablename(), new String[]{col_cnt}, null, null, null, null, null);
+            tablename = DbHelper.getInstance().getBrandGoodsBeanDao().getTablename();
+            col_cnt = BrandGoodsBeanDao.Properties.CstBuyCount.columnName;
+        } else if (type.equals("supper_market")) {
+            tablename = DbHelper.getInstance().getGoodsBeanDao().getTablename();
+            col_cnt = GoodsBeanDao.Properties.CstBuyCount.columnName;
+        } else if (type.equals("moombox")) {
+            tablename = DbHelper.getInstance().getMoonBoxGoodsBeanDao().getTablename();
+            col_cnt = MoonBoxGoodsBeanDao.Properties.CstBuyCount.columnName;
+        } else if (type.equals("breakfrast")) {
+            tablename = DbHelper.getInstance().getGoodsBriefInfoBeanDao().getTablename();
+            col_cnt = GoodsBriefInfoBeanDao.Properties.CstBuyCount.columnName;
+        }
+        if (tablename != null) {
+            Cursor cursor3 = DbHelper.getInstance().getWritableDatabase().query(tablename, new String[]{col_cnt}, null, null, null, null, null);
             while (cursor3.moveToNext()) {
                 int col_cnt_int = cursor3.getInt(cursor3.getColumnIndex(col_cnt));
                 num = num + col_cnt_int;
